Rows in the mark list fail without a trace of which cell caused the problem. A font path that names a missing asset crashes the list with an exception that does not say which row or path was involved. A text-and-image cell whose logo has no bitmap shows an empty image with no warning, and a cell with a zero or negative font size renders no visible text. Rows should report these cases in logcat, naming the position and the offending value, without changing what is drawn. Optional per-row debug output would also help when tracing view reuse.

For each position, getView fetches a CellText and binds it to an ImageView and a TextView. A CellTxtImg row shows the bitmap from its logo, and every other row hides the image. Colour, pixel size, typeface and hint then come from the cell. The whole typeface decision happens in one long expression: a conditional chooses between Typeface.DEFAULT and Typeface.createFromAsset, and the result goes straight into setTypeface. Nothing in the method writes to the log.

Each of the three quiet failures has a clear cause. First, createFromAsset throws a RuntimeException when the asset path is wrong. Because the call sits in an argument, the stack trace only shows that getView failed. It does not show the font path, which comes from cell.getFontStyle(), or the row. Second, img.getPngBitmap() can probably return null when the PNG never decoded. setImageBitmap(null) simply clears the view, so the row looks like it has no logo and nobody is told. Third, setTextSize with COMPLEX_UNIT_PX and a value of zero or less draws nothing, and that fails just as silently.

I want diagnostics only. The rendered result must stay the same. For the font, I split the expression into a local Typeface. The asset load goes inside a try that catches RuntimeException, logs the path and the position with Log.e, and rethrows the same exception. It would be tempting to fall back to Typeface.DEFAULT in the catch, but that changes behaviour: a misconfigured font that crashes today would be hidden behind a default face, and nobody asked for that. With the rethrow, callers such as PhotoEditor and Cell2ViewUtils, which only build the adapter with R.layout.view_item_tv_iv, see exactly the failure they see now, and logcat gains the context.

For the logo, I store the bitmap in a local, log a warning naming the position when it is null, and then pass the same value to setImageBitmap as before. I leave the case where getLogo() itself is null alone. That is a null guard rather than a diagnostic, and logging just before an unavoidable NullPointerException would add noise without changing anything. The font size check is a plain comparison against zero that logs a warning and leaves setTextSize untouched. Both the comparison and the string concatenation work whether getFontSize() returns an int or a float, so I do not need to know which it is.

For tracing, I add a debug line at the top of getView. It records the position, whether convertView was reused, and the simple class name of the cell, or "null" if getItem returned none. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string building does not run on every scroll frame unless someone enables the tag with setprop. The tag is a private static final String named after the class, which follows the usual Android convention and stays within the 23-character limit that isLoggable enforces.

Two imports are needed: android.util.Log and android.graphics.Bitmap for the new local. Both slot into the existing alphabetical runs next to Typeface and TypedValue. The comment above the typeface code still describes what happens, so it needs no change. The comment about the colour filter and the hint are unaffected.

Here are two examples. Take a CellText whose font style is "fonts/missing.ttf". Today getView throws a RuntimeException from createFromAsset with no mention of the path. Afterwards it logs "Cannot load font asset "fonts/missing.ttf" for position 2" at error level with the exception attached, and then throws the same exception. Now take a CellTxtImg at position 0 whose logo's getPngBitmap() returns null. Today the image is cleared silently. Afterwards the image is still cleared, and logcat shows "Logo bitmap is null for CellTxtImg at position 0, image stays empty".

A test should check that a bad font path still propagates the RuntimeException, so the behaviour is really preserved. It should check that a null bitmap still leaves the ImageView visible with no drawable. It should also check that valid cells produce no warning or error output, which can be done with a Robolectric shadow log. The debug line should appear only when the tag is loggable at DEBUG.

@@ -6,8 +6,10 @@
 package com.syvilor.library.photoEdit.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class MarkTVIVAdapter extends ArrayAdapter<CellText> {
+    private static final String TAG = "MarkTVIVAdapter";
     private final int resourceId;
 
     public MarkTVIVAdapter(Context context, int resource, List<CellText> objects) {
@@ -43,12 +46,20 @@
             view =convertView;
         }
         CellText cell = this.getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " reused=" + (convertView != null)
+                    + " cell=" + (cell == null ? "null" : cell.getClass().getSimpleName()));
+        }
         ImageView imageView =view.findViewById(R.id.iv_mark_pic);
         TextView textView =view.findViewById(R.id.tv_mark_content);
         if (cell instanceof CellTxtImg) {
             imageView.setVisibility(View.VISIBLE);
             CellImg img = ((CellTxtImg) cell).getLogo();
-            imageView.setImageBitmap(img.getPngBitmap());
+            Bitmap bitmap = img.getPngBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "Logo bitmap is null for CellTxtImg at position " + position + ", image stays empty");
+            }
+            imageView.setImageBitmap(bitmap);
         } else {
             imageView.setVisibility(View.GONE);
             textView.setGravity(Gravity.CENTER);
@@ -57,10 +68,24 @@
         imageView.setColorFilter(cell.getFontColor());
         textView.setTextColor(cell.getFontColor());
         textView.setHintTextColor(cell.getFontColor());
+        if (cell.getFontSize() <= 0) {
+            Log.w(TAG, "Non-positive font size " + cell.getFontSize() + " at position " + position + ", text will not be visible");
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.getFontSize());
         // The asset typeface, or the default when the style is empty, is combined with BOLD or
         // NORMAL according to isBold().
-        textView.setTypeface(TextUtils.isEmpty(cell.getFontStyle())? Typeface.DEFAULT :Typeface.createFromAsset(getContext().getAssets(),cell.getFontStyle()), cell.isBold() ? Typeface.BOLD : Typeface.NORMAL);
+        Typeface typeface;
+        if (TextUtils.isEmpty(cell.getFontStyle())) {
+            typeface = Typeface.DEFAULT;
+        } else {
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), cell.getFontStyle());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot load font asset \"" + cell.getFontStyle() + "\" for position " + position, e);
+                throw e;
+            }
+        }
+        textView.setTypeface(typeface, cell.isBold() ? Typeface.BOLD : Typeface.NORMAL);
         textView.setHint(cell.getHint());
         // The hint is set as well, so an empty content shows the hint in the same colour.
         textView.setText(cell.getContent());
